On the login screen, tapping either the next button or the password login entry before accepting the user agreement and privacy policy only shows a brief message. The user must then find the small checkbox, tick it and tap the same button again. Please let people accept right there: ask for consent when they tap, and carry on to the login screen they chose once they agree. Accepting should tick the checkbox and be remembered just as a manual tick is. Declining or dismissing must leave them where they are, with nothing accepted and no login screen opened.

Both login routes are gated by the same test. If `agreed` is false, the click handler shows the toast "请先同意用户协议和隐私政策" and does nothing else; the `startActivityForResult` call sits in the `else` branch. The tap that expressed what the user wanted is therefore thrown away. They have to read a message that soon fades, work out that it refers to the checkbox, tick it, and tap the same button again.

Consent itself has to stay a condition, so I am not loosening the gate. What I want is for the gate to ask the question instead of merely stating that it is unanswered. A dialog does that: it stays until it is dealt with, carries the same sentence as its message, and has one button that agrees and continues and one that cancels. The platform `AlertDialog` is enough, so the only new import is `android.app.AlertDialog`.

Apart from the phone number checks in the next button's handler, the two handlers differ only in what they launch. The code route uses request code 2 and passes the number as the "phone" extra, while the password route uses request code 1 and passes "isForCode" as true. I put the consent question in one private helper, `withAgreement`, that takes the launch as a lambda. When `agreed` is already true it runs the lambda at once, so someone who ticked the box beforehand sees no dialog and gets the same intent with the same request code.

Accepting in the dialog must have every effect that a manual tick has. Today those effects live in `toggleAgreed`: flip the flag, pick `ic_check` or `ic_uncheck` for `ivAgree`, and call `preferencesHelper.setLoginAgreement`. Calling `toggleAgreed` from the positive button would work only because the flag is known to be false at that moment. I would rather state the target value, so I split out `updateAgreed(value)` and let the toggle pass `!agreed` while the dialog passes `true`. If the dialog is ever shown under other conditions, accepting still can't turn into withdrawing.

The icon choice is also written out a second time in `initData`, right after the flag is read from preferences. With a third path now changing the flag, I don't want that `if`/`else` in several places. `showAgreed` holds it once, and `initData` calls it after loading. It must not be `updateAgreed` there, because that would write back a preference that has only just been read; restoring state should stay a read.

Take a user who enters 13800138000, which I assume passes the format check, with the box unticked, and taps the next button. Under the present lines `!agreed` is true, the toast appears, and `LoginCodeActivity` is not started. Under the new lines the dialog opens. Choosing "同意并继续" sets `agreed` to true, swaps the icon to `ic_check`, saves true, and then starts `LoginCodeActivity` with "phone" set to 13800138000 and request code 2. The number survives because the lambda captures `phoneStr` from the tap.

If that same user picks "取消" instead, the null listener simply lets the dialog close. `agreed` stays false, the icon stays unticked, nothing is saved and no activity starts. Pressing back or touching outside the dialog ends the same way, since a platform alert dialog is cancelable by default and I attach no cancel listener. The next tap on either route asks again, which is right because the question is still open.

A quick double tap needs some thought. Two clicks can be queued before the dialog window takes over input, and without a guard that would stack two dialogs, each with its own launch behind it. I keep the current one in `agreementDialog` and return early while it is showing. A dialog that has been dismissed no longer counts as showing, so a later tap builds a fresh one with the lambda belonging to that tap; a cancelled next tap followed by a password tap leads to the password screen.

A dialog still open when the activity is torn down, for instance on rotation, leaks its window. `releaseResources` is an empty override here and looks like the natural place to dismiss it. The base class probably calls it on destruction, though that still has to be checked. Dismissing an already closed dialog does no harm, so the call is safe either way. I don't try to reopen the dialog after recreation; the user can tap again, and no consent has been recorded in the meantime.

I considered ticking the box silently on the first tap and continuing, which would be shorter, but that would record an agreement the user never gave. Highlighting or animating the checkbox would keep consent explicit yet still cost a second tap on the button. I also leave document links out of the dialog: the agreement opens from `tvLicense` on the screen underneath, and cancelling returns the user there with their input intact.

Once both toasts are gone, the `toast` extension import has no use left, so it goes, while `toastSuccess` stays. The header comment says both routes stay blocked until `agreed` is true; that isn't strictly wrong afterwards, but it hides the new behaviour, so I describe the question there. As for callers, `LoginPwdActivity` launches this screen with a null second argument, and nothing I add expects anything from the incoming intent, so that launch keeps working as it does.

A UI test should pin down four things. With the flag saved as true, each route launches immediately and no dialog appears. With it false, accepting launches the chosen activity exactly once with its own request code and extras, and the saved preference is true. With it false, cancelling or pressing back launches nothing and leaves the preference false. Finally, ticking and unticking through the image and the label still saves each new value, because that path now runs through `updateAgreed`.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and the agreement checkbox state, then opens either a code-based or a
  * password login screen. initData restores the agreed flag from preferencesHelper, and
- * toggleAgreed flips and saves it. Both routes stay blocked until agreed is true. Any result for
+ * toggleAgreed flips and saves it. Both routes stay blocked until agreed is true: a tap made before
+ * that asks for consent in a dialog, and accepting there saves it and goes on. Any result for
  * request code 1 or 2 that is not cancelled opens WebViewActivity and finishes this screen.
  */
 package com.telrovan.witbook.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 import com.telrovan.witbook.R
@@ -16,7 +18,6 @@
 import com.telrovan.witbook.ui.web.WebViewActivity
 import com.telrovan.witbook.util.StringUtils
 import com.telrovan.witbook.util.extension.jumpTo
-import com.telrovan.witbook.util.extension.toast
 import com.telrovan.witbook.util.extension.toastSuccess
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -31,16 +32,48 @@
 
   private val loginViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java) }
 
-  // Called from both the checkbox image and its label. It saves the new value on each flip, so the
-  // next initData restores the same state.
-  private fun toggleAgreed() {
-    agreed = !agreed
+  // The consent question last shown, kept so that it is never stacked and can be dismissed.
+  private var agreementDialog: AlertDialog? = null
+
+  // Only brings the ivAgree icon in step with agreed. It does not save anything.
+  private fun showAgreed() {
     if (agreed) {
       ivAgree.setImageResource(R.mipmap.ic_check)
     } else {
       ivAgree.setImageResource(R.mipmap.ic_uncheck)
     }
+  }
+
+  // Every change made by the user goes through here, so flag, icon and preference stay together.
+  private fun updateAgreed(value: Boolean) {
+    agreed = value
+    showAgreed()
     preferencesHelper.setLoginAgreement(agreed)
+  }
+
+  // Called from both the checkbox image and its label. It saves the new value on each flip, so the
+  // next initData restores the same state.
+  private fun toggleAgreed() {
+    updateAgreed(!agreed)
+  }
+
+  // Runs action at once when the user has agreed. Otherwise it asks first, and runs action only if
+  // the user accepts. Cancelling or dismissing the dialog changes nothing.
+  private fun withAgreement(action: () -> Unit) {
+    if (agreed) {
+      action()
+      return
+    }
+    // A quick double tap must not open a second dialog.
+    if (agreementDialog?.isShowing == true) return
+    agreementDialog = AlertDialog.Builder(this)
+      .setMessage("请先同意用户协议和隐私政策")
+      .setPositiveButton("同意并继续") { _, _ ->
+        updateAgreed(true)
+        action()
+      }
+      .setNegativeButton("取消", null)
+      .show()
   }
 
   override fun getLayoutId() = R.layout.activity_login
@@ -48,6 +81,8 @@
   override fun getViewModel(): BaseViewModel? = loginViewModel
 
   override fun releaseResources() {
+    agreementDialog?.dismiss()
+    agreementDialog = null
   }
 
   override fun initView() {
@@ -67,18 +102,14 @@
         return@setOnClickListener
       }
 
-      if (!agreed) {
-        toast("请先同意用户协议和隐私政策")
-      } else {
+      withAgreement {
         // Request code 2 marks the code-login route, and the entered number travels as the "phone"
         // extra.
         startActivityForResult(Intent(this,LoginCodeActivity::class.java).putExtra("phone",phoneStr),2)
       }
     }
     tvPwdLogin.setOnClickListener {
-      if (!agreed) {
-        toast("请先同意用户协议和隐私政策")
-      } else {
+      withAgreement {
         // Request code 1 marks the password route, and "isForCode" is passed as true.
         startActivityForResult(Intent(this,LoginPwdActivity::class.java).putExtra("isForCode",true),1)
       }
@@ -103,11 +134,7 @@
 
   override fun initData() {
     agreed = preferencesHelper.isLoginAgreement()
-    if (agreed) {
-      ivAgree.setImageResource(R.mipmap.ic_check)
-    } else {
-      ivAgree.setImageResource(R.mipmap.ic_uncheck)
-    }
+    showAgreed()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
